On the order confirmation screen, the freight shown can belong to the wrong delivery address. If the buyer picks another address and the freight lookup fails, the old address's freight stays in the price and in the entries, and the order can still be submitted.

Until freight for the chosen address is known, a prepaid order should show the goods amount marked as freight undetermined, show no freight on the entries, and not be submitted. Confirming should look the freight up again instead. A late answer for an earlier address must be ignored. Freight-collect orders can still be submitted without it.

The screen keeps one freight value, mLogisticsFee, as text, with "-1" meaning that nothing has been received. applyAddress writes the new address id onto the submit request and then asks for the freight of that address. Only a response with code 0 overwrites mLogisticsFee. The other two outcomes, a non-zero code and onError, show a toast and stop there.

That is the cause of the problem. The address id changes at once, but the freight changes only if the lookup succeeds, and nothing records which address the value was quoted for. After one success and one failure, the request points at the second address while the price and the entries still carry the first one's freight. The toast disappears after a moment, and what is left looks like a valid total.

Take an actual payable of 12.5 and freight of 8 for the first address. The price reads "￥ 20.50". The buyer picks a second address and its lookup fails. Today the text stays "￥ 20.50", and confirm goes ahead because its check there only asks whether an address id is present. With the change, the price turns to "￥ 12.50 + 运费待定" as soon as the second address is applied, and it stays that way when the lookup fails. If a later lookup answers 15, it becomes "￥ 27.50".

The amount-change path has the same flaw. requestBuyNow decides whether to reapply freight by comparing mLogisticsFee with "-1", so after a failed lookup it writes the stale 8 into the freshly loaded summary. Putting mLogisticsFee back to "-1" when the address changes cures this at the source, because the comparison then gives the right answer. The price refresh there also has to run while the freight is missing. Otherwise the reload would leave the summary's own total on screen with no hint that freight is open.

I want the reset to happen before the lookup, not inside the failure branches. Resetting on failure would need the same code in two places, and the old total would stay up while the lookup is running. When the state is cleared first, failure needs nothing beyond the toast it already shows, and success is the only way out of the undetermined state.

"-1" alone does not say enough, though. It also holds before any address is chosen, and then the summary's own freight detail is the best figure there is. I therefore treat freight as missing only when an address id is set and mLogisticsFee is still "-1". With no address, switching between the two freight options computes the price as it does now, and confirm still asks for an address first. Deriving the state from these two values avoids a separate boolean that could drift away from them.

The entries need the same care as the total. Their freight detail objects still hold the previous figure after a reset, and writing zero into them would look like free shipping. The adapter already has setShowFee, which the freight-collect option uses, so I hide the figure through that whenever freight is collect or missing. The price and the adapter flag always have to move together, so one small method sets both, and the two radio listeners call it in place of their own pairs of calls.

In updatePriceText the missing case becomes a branch of its own, between collect and prepaid. Collect is tested first, because that price leaves freight out anyway and its text should not change. The first entry's freight detail is now read only in the branch that adds it, so neither of the other two touches the detail list. The goods amount goes through the same "0.00" pattern as the full total, so the figure does not change shape when the freight arrives.

For confirm, I considered only warning the buyer and letting the order through. The total on screen is what the buyer agrees to, and a prepaid order without freight has no honest total yet. So confirm stops and runs the lookup again, which also gives the buyer a way to retry without going back to the address list. I do not submit automatically once the answer comes: the buyer should see the new total first and then tap again.

Freight collect stays open on purpose. Its price does not contain the fee, so a failed lookup is no reason to hold the order back, and switching to collect is a sensible way on if the lookup keeps failing. The missing-freight check therefore applies only when IsFreightCollect is false. The address check before it is untouched, so the retry always has an address id to work with.

Late answers are the remaining way for a wrong figure to get in. The lookup object is shared between calls and its listener is replaced each time, so an answer to an earlier request would probably reach the newest listener and be taken for the new address. Creating a TransportFeeQuery per lookup lets each listener remember the address it asked about. Both callbacks compare that with the id on the submit request and return if they differ. They do so before dismissing the loading dialog, since the newer lookup is still running and will dismiss it itself.

The lookup moves out of applyAddress into its own method, because confirm needs it without rewriting the address text. It takes the address from the submit request, so the address used for the freight and the one sent with the order cannot differ. The doubled mConfirmOrder check in the success branch collapses into one. The comment that places the callback in applyAddress has to follow the move, and so do the comments on "-1", on rb_yes and on the reload.

One assumption deserves a check: that the adapter shows freight by default and redraws when setShowFee is called. The radio listeners already call it without a separate notify, so the redraw is probably handled inside, and applyLogisticsFee probably refreshes the rows on success as well. The other effect to be aware of is that during the first lookup the entries show no freight for a moment, where they now show the summary's figure. I think that is right, as that figure is not yet tied to the address.

A test should pin the failing second address: the price switches to the goods amount with the undetermined mark, the first confirm tap starts another lookup and sends no order, and after a good answer the next tap submits. It should also cover an amount change while freight is missing, a collect order going through after a failed lookup, and an answer for the first address arriving after the second has been picked. DrugStoreTest already taps rb_no, im_add and tv_confirm on this screen, so these cases fit there. Where the existing cases submit a prepaid order, it is worth checking that they supply a successful freight answer.

@@ -99,9 +99,9 @@
     private DrugSubmitOrderReq mSubmitReq;
     private BuyNowApi mBuyNow;
     private ExpressAddressList mAddressList;
-    private TransportFeeQuery mTransportFee;
     /**
-     * "-1" means no fee has been received yet, and requestBuyNow compares against it. Any other
+     * "-1" means no fee is known for the chosen address, or no address is chosen yet. applyAddress
+     * puts it back on every address change; isFeeMissing and requestBuyNow compare against it. Any other
      * value must be numeric text, because applyLogisticsFee parses it with Double.parseDouble,
      * which throws NumberFormatException otherwise.
      */
@@ -118,7 +118,7 @@
         showBackIcon();
         setBarTextOnly(1, "确认订单");
         // Without this extra, initData is skipped, the list and totals stay unset, and the fee
-        // callback in applyAddress also skips its refresh.
+        // callback in queryTransportFee also skips its refresh.
         mConfirmOrder = (ConfirmOrderRes.ConfirmOrder) getIntent().getSerializableExtra("bean");
         mType = readStringExtra("arg0");
         initView();
@@ -264,12 +264,11 @@
         mRadioYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // rb_yes clears freight collect, so the fee is added to the price and shown per
-                // entry; rb_no below does the opposite.
+                // rb_yes clears freight collect, so the fee, unless it is missing, is added to the
+                // price and shown per entry; rb_no below leaves it out of both.
                 if (mRadioYes.isChecked()) {
                     IsFreightCollect = false;
-                    updatePriceText();
-                    mCartAdapter.setShowFee(!IsFreightCollect);
+                    refreshFreight();
                 }
             }
         });
@@ -278,8 +277,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mRadioNo.isChecked()) {
                     IsFreightCollect = true;
-                    updatePriceText();
-                    mCartAdapter.setShowFee(!IsFreightCollect);
+                    refreshFreight();
                 }
             }
         });
@@ -348,6 +346,13 @@
             // address loads or the user picks one.
             if (TextUtils.isEmpty(mSubmitReq.getPatAddressId())) {
                 ToastUtil2.showToast("请选择收货地址");
+                return;
+            }
+            // A prepaid order has no final amount without the fee, so the tap asks for the fee
+            // again; the buyer confirms once more after seeing the new price.
+            if (!IsFreightCollect && isFeeMissing()) {
+                ToastUtil2.showToast("正在重新获取运费，请确认金额后再提交");
+                queryTransportFee();
                 return;
             }
             // Rebuilt on each tap, one message per cart entry keyed by its hospital id, so
@@ -446,31 +451,60 @@
         // it from ExpressAddrsRes.id.
         mSubmitReq.setPatAddressId(drugAddressEvent.getDrugId());  // 设置收货人
 
-        String allpatAddrId = drugAddressEvent.getDrugId();
-        // The fee query object is reused; its request fields and listener are set again on each
-        // address change.
-        if (mTransportFee == null) {
-            mTransportFee = new TransportFeeQuery(this);
-        }
-        GetTransportFeeReq request = mTransportFee.getRequest();
+        // The known fee was quoted for the previous address, so it is dropped before the query;
+        // when the query fails, the screen simply stays in the missing-fee state.
+        mLogisticsFee = "-1";
+        if (mConfirmOrder != null) {
+            refreshFreight();
+        }
+        queryTransportFee();
+    }
+
+    /**
+     * True when an address is chosen but its fee has not been received. Without an address the
+     * summary's own freight detail still applies, so that case does not count as missing.
+     */
+    private boolean isFeeMissing() {
+        return !TextUtils.isEmpty(mSubmitReq.getPatAddressId()) && TextUtils.equals("-1", mLogisticsFee);
+    }
+
+    /**
+     * Brings the fee shown per entry and the total price in line with the freight choice and the
+     * fee state. While the fee is missing the entries may still hold an old one, so it is hidden.
+     */
+    private void refreshFreight() {
+        mCartAdapter.setShowFee(!IsFreightCollect && !isFeeMissing());
+        updatePriceText();
+    }
+
+    /**
+     * Queries the fee for the address on the submit request. Each call has its own query object,
+     * so its listener knows which address the answer belongs to.
+     */
+    private void queryTransportFee() {  // 获取运费
+        final String addressId = mSubmitReq.getPatAddressId();
+        TransportFeeQuery transportFee = new TransportFeeQuery(this);
+        GetTransportFeeReq request = transportFee.getRequest();
         request.setLoginUserId(UserSession.getUser().id);
-        request.setPatAddressId(allpatAddrId);
-        mTransportFee.setListener(new TransportFeeQuery.TransportFeeListener() {
+        request.setPatAddressId(addressId);
+        transportFee.setListener(new TransportFeeQuery.TransportFeeListener() {
             @Override
             public void onSuccess(Object obj) {
+                // The address has changed since; the newer query dismisses the dialog itself.
+                if (!TextUtils.equals(addressId, mSubmitReq.getPatAddressId())) {
+                    return;
+                }
                 dismissLoadingDialog();
                 GetTransportFeeRes getTransportFeeRes = (GetTransportFeeRes) obj;
                 if (getTransportFeeRes.getCode() == 0) {
                     // The fee is kept as text; initData then rebuilds the list from the current
-                    // summary, applyLogisticsFee writes the fee into every entry, and the price is
-                    // recomputed.
+                    // summary, applyLogisticsFee writes the fee into every entry, and the fee
+                    // display and the price are refreshed.
                     mLogisticsFee = getTransportFeeRes.getObj();
                     if (mConfirmOrder != null) {
-                        if (mConfirmOrder != null) {
-                            initData();
-                        }
+                        initData();
                         applyLogisticsFee();
-                        updatePriceText();
+                        refreshFreight();
                     }
                 } else {
                     ToastUtil2.showToast(getTransportFeeRes.getMsg());
@@ -480,25 +514,32 @@
 
             @Override
             public void onError(String error) {
+                if (!TextUtils.equals(addressId, mSubmitReq.getPatAddressId())) {
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtil2.showToast(error);
             }
         });
         showLoadingDialog();
-        mTransportFee.doRequest();
+        transportFee.doRequest();
     }
 
     // 运费到付还是包邮 还有运费
     private void updatePriceText() {
         Log.e("mba ", mConfirmOrder.toString());
-        // Only the first entry's fee is read; after applyLogisticsFee every entry holds the same
-        // fetched fee, so the first one stands for all of them.
-        DrugAddToCenterRes.AddToCenter.FreightDetail freightDetail = mConfirmOrder.getCartDetails().get(0).getFreightDetail();
         DrugAddToCenterRes.AddToCenter.CartSummary cartSummary = mConfirmOrder.getCartSummary();
 
         if (IsFreightCollect) { // 运费到付
             mPriceTv.setText("￥ " + cartSummary.getActualPayable());  // 确认订单界面字段
+        } else if (isFeeMissing()) {  // 运费未知
+            // Only the goods amount is certain, so the text says that the freight is still open.
+            String goodsMoney = new DecimalFormat("0.00").format(cartSummary.getActualPayable());
+            mPriceTv.setText("￥ " + goodsMoney + " + 运费待定");
         } else {
+            // Only the first entry's fee is read; after applyLogisticsFee every entry holds the
+            // same fetched fee, so the first one stands for all of them.
+            DrugAddToCenterRes.AddToCenter.FreightDetail freightDetail = mConfirmOrder.getCartDetails().get(0).getFreightDetail();
             // Example: actual payable 12.5 plus fee 8 gives 20.5, which "0.00" formats as "20.50";
             // 0.5 would show as "0.50".
             double allPrice = cartSummary.getActualPayable() + freightDetail.getFee();
@@ -559,13 +600,14 @@
                         mConfirmOrder = response.getObj();
                         initData();
                         // The fee is reapplied only once one has been received. The price is
-                        // refreshed when a fee is known or when freight is collect, since the
-                        // collect price needs no fee.
+                        // refreshed when a fee is known, when freight is collect, since the
+                        // collect price needs no fee, or when the fee is missing and the price
+                        // has to say so.
                         boolean hasFee = !TextUtils.equals("-1", mLogisticsFee);
                         if (hasFee) {
                             applyLogisticsFee();
                         }
-                        if (hasFee || IsFreightCollect) {
+                        if (hasFee || IsFreightCollect || isFeeMissing()) {
                             updatePriceText();
                         }
                     }
